Updating a follow list whose page the user has not opened yet crashes. If the screen delivers fans or mutual-follow results, or a count or state, before that tab is first shown, the adapter throws. Updates should work whether or not the page has been displayed.

Each entry in mAdapters is created only inside instantiateItem, the first time its page is built. The public setters resetData, setState and setCount index straight into mAdapters and call methods on the slot. The comments openly admit that an index whose adapter does not exist yet throws. A ViewPager probably keeps only the current page and its neighbour alive, so while the first tab shows, the mutual page at index 2 is likely still uncreated. The activity calls resetData(2, list), setState(2, 0), setCount(2, ...) and setState(2, 2) as results arrive, and the first of these hits a null slot and throws a NullPointerException.

I will route all three setters through one private helper. It creates the slot on first use as an AttentionAdapter, with the same adapter key and position param that instantiateItem would give it. The keys "/fisher/getFollowList.phptype_id=1", "=2" and "=3" are exactly position + 1 appended to the base. Skipping updates to missing slots would avoid the crash but throw away fresh server data. Forcing every page to be built up front would fire all three cached loads in the constructor. Building the slot on demand keeps the data and adds no loads.

instantiateItem only runs its cached load when the slot is null. A slot created by a setter therefore keeps the data the setter delivered and is not overwritten by older cache. If a setter creates the slot before any data arrives, the page starts empty until resetData fills it, which is probably what the activity does next. The existing checks stay as they are. resetData still ignores a null list or an index outside 0..2, setCount still ignores an out-of-range index, and setState(3, x) still fails on the array bound as before. The field and setter comments about throwing become false and have to be rewritten.

Take page 2 never shown. Today resetData(2, list) throws. Afterwards it creates an adapter keyed type_id=3, fills it with list, and notifies the pager. A test should pin that down, check that setState(1, 2) before page 1 exists no longer throws, and check that a later instantiateItem(…, 2) shows the setter's rows rather than the cached ones.

@@ -32,8 +32,8 @@
 	private int mCurPage;
 	private Activity mActivity;
 	/**
-	 * Each slot stays null until its page is first shown, so the setters below need that page to
-	 * exist.
+	 * Each slot stays null until its page is first shown or a setter below first touches it. A
+	 * slot created by a setter skips the cached load in instantiateItem.
 	 */
 	private BaseListAdapter[] mAdapters;
     private FinalHttp mFinalHttp;
@@ -47,26 +47,38 @@
 
 
 	/**
-	 * A null list or an index outside 0..2 is ignored, but an index whose adapter has not been
-	 * created yet throws.
+	 * Creates the adapter for a page that has not been shown yet, with the same key and position
+	 * param that instantiateItem would give it.
+	 */
+	private BaseListAdapter ensureAdapter(int postion) {
+		if (mAdapters[postion] == null) {
+			mAdapters[postion] = new AttentionAdapter(mActivity);
+			mAdapters[postion].setAdapterKey("/fisher/getFollowList.phptype_id=" + (postion + 1));
+			mAdapters[postion].putParam("com.telrelia.extra_position", postion);
+		}
+		return mAdapters[postion];
+	}
+
+	/**
+	 * A null list or an index outside 0..2 is ignored. A page not shown yet gets its adapter now.
 	 */
 	public <T> void resetData(int postion, List<T> list){
 		if (list != null && postion >= MY_WORLD_ADAPTER_MY_ATTENTION && postion <= MY_WORLD_ADAPTER_ATTENTION_MUTUAL) {
-			mAdapters[postion].resetData(list);
+			ensureAdapter(postion).resetData(list);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * No range check here, so the index must be 0..2 and its page already instantiated.
+	 * No range check here, so the index must be 0..2.
 	 */
 	public void setState(int postion, int state){
-		mAdapters[postion].setState(state);
+		ensureAdapter(postion).setState(state);
 	}
 
 	public void setCount(int postion, int count){
 		if (postion >= MY_WORLD_ADAPTER_MY_ATTENTION && postion <= MY_WORLD_ADAPTER_ATTENTION_MUTUAL) {
-			mAdapters[postion].setMaxCount(count);
+			ensureAdapter(postion).setMaxCount(count);
 			this.notifyDataSetChanged();
 		}
 	}
